The title bar's two buttons are awkward to customise. Turning the right button on makes it visible, but clicking it does nothing, so every screen wires the view's listener by hand. Screens that want a different back action also replace the left button's listener directly. Any later call that re-enables the back or right button silently throws that handler away. Screens should be able to give the bar their own back action and right-button action once, and have both survive re-enabling. The back button should still close the screen when no back action is given.

TitleBar finds its left, title, right and phone views and attaches itself as the left button's click listener. Its onClick compares the clicked view's id with ID_LEFT and finishes the activity. No other id is handled. enableRight(true) makes mRight visible and also attaches this, so the right button shows up and receives clicks, but those clicks reach onClick and match no branch. The comment in enableRight already says so. On its own, the right side of the bar is a dead button.

Callers work around this by reaching into the public fields. Several screens call mLeft.setOnClickListener with their own anonymous listener. Others call mRight.setOnClickListener with either their own listener or the activity itself. That works until something calls enableBack(true) or enableRight(true). Both methods call setOnClickListener(this) again, which replaces whatever the screen installed. A screen that customises the back button and later re-enables it goes back to plain finish(), and nothing warns about it. The cause is that TitleBar has only one click target, itself, and no place to keep the caller's intent.

So I want TitleBar to store the handlers and have onClick forward to them. The views stay wired to this, as they are today. I add two private fields, mLeftListener and mRightListener. In onClick, a click with ID_LEFT calls mLeftListener when it is set and otherwise falls back to mActivity.finish(). A click with ID_RIGHT calls mRightListener when it is set and otherwise does nothing, as today. Because enableBack and enableRight keep attaching this, re-enabling no longer loses anything: the stored listener stays where onClick can reach it.

One alternative the code suggests is to make enableBack and enableRight remember whatever listener the view had. Android gives no getter for a view's click listener, so that is a dead end. Another is to add listener parameters to enableBack and enableRight. That multiplies overloads and still mixes visibility with behaviour. Separate registration methods keep those apart and leave the existing methods' signatures and meaning untouched.

The public surface grows by three methods. setOnLeftClickListener stores the left handler, and passing null restores finishing the activity. It does not touch the view. If back was disabled with enableBack(false), the handler waits until enableBack(true) reattaches this. That keeps enableBack's enable and disable meaning as it is. setOnRightClickListener stores the right handler and calls enableRight(listener != null). Registering an action therefore shows and wires the button, and clearing it hides the button, matching what enableRight(false) already does. setRightAction combines setting mRight's text with that registration, since the right button is almost always used as a labelled action such as a "done" button.

Take a screen that calls enableRight(true) and never touches mRight's listener. Today, a click on the right view arrives in onClick with id ID_RIGHT, the only branch compares against ID_LEFT, and nothing happens. Afterwards the same sequence reaches the new ID_RIGHT branch, finds mRightListener null, and still does nothing. A screen that calls setRightAction("完成", listener) instead gets a visible button labelled 完成 whose click runs listener, and it keeps working after any later enableRight(true). For the left side, a screen that registers a handler, calls enableBack(false) and then enableBack(true) today ends up finishing the activity on click. Afterwards it runs the handler.

Existing callers are unaffected. Screens that call mLeft.setOnClickListener or mRight.setOnClickListener directly still replace TitleBar as the listener, exactly as before, and the public fields and the ID_ constants stay as they are. A test that performs a click on ID_RIGHT without registering anything still gets no reaction from the bar. Default construction attaches this to the left button with no stored handler, so the plain back button still finishes the activity. In the third constructor, mRight may come from the wider passed view rather than the bar. That changes nothing here, because dispatch goes by id, not by identity. Two comments become false and need fixing: the file header, which says onClick reacts only to the left id, and the enableRight comment, which says right clicks match no branch.

Some edge cases remain. setRightAction with a null listener sets the text and then hides the button, which follows from the "null means no action" rule, and I say so in its documentation. If a layout lacks the right view, mRight is null and setRightAction throws, as enableRight already would. I keep that behaviour rather than silently ignoring the call, because a missing view is a layout mistake. Registering a listener never changes mTitle or mTvPhone.

A test should pin down four things. With no handler registered, the left click still finishes the activity. A registered left handler runs instead of finishing and survives an enableBack(false) then enableBack(true) cycle. setRightAction makes mRight visible, sets its text and routes a performClick to the handler. setOnRightClickListener(null) hides the right view again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-bar layout found in an activity or an inflated view. It exposes the bar's left,
- * title, right and phone views as public fields and makes the left button finish the activity;
- * onClick reacts only to the left id.
+ * title, right and phone views as public fields and makes the left button finish the activity
+ * unless a left listener is registered; clicks on the right button go to a registered right
+ * listener. Registered listeners survive enableBack and enableRight.
  */
 package com.renritix.monster.view;
 
@@ -24,6 +25,10 @@
 	public TextView mRight;
 	public TextView mTvPhone;
 	public ViewGroup mLayout;
+
+	// Optional callbacks that onClick forwards to; a null left listener means "finish the activity".
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mRightListener;
 
 	public TitleBar(Activity act) {
 		// The activity's content view must already be set, or the lookup returns null and the next
@@ -64,13 +69,36 @@
     public void enableRight(boolean enable){
         if (enable) {
             mRight.setVisibility(View.VISIBLE);
-            // Right-side clicks reach onClick but match no branch there.
+            // Right-side clicks reach onClick, which forwards them to the registered right listener.
             mRight.setOnClickListener(this);
         } else {
             mRight.setVisibility(View.GONE);
             mRight.setOnClickListener(null);
         }
     }
+	/**
+	 * Replaces the default back behaviour of the left button. Passing null restores finishing the
+	 * activity. The listener only fires while the back button is enabled.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener){
+		mLeftListener = listener;
+	}
+	/**
+	 * Registers the handler for the right button and shows it, or hides the button again when
+	 * null is passed.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener){
+		mRightListener = listener;
+		enableRight(listener != null);
+	}
+	/**
+	 * Shows the right button with the given text and routes its clicks to the listener. A null
+	 * listener hides the button.
+	 */
+	public void setRightAction(CharSequence text, View.OnClickListener listener){
+		mRight.setText(text);
+		setOnRightClickListener(listener);
+	}
 	public void setBarVisibility(int visibility){
 		mLayout.setVisibility(visibility);
 	}
@@ -81,7 +109,15 @@
 	public void onClick(View v) {
 		int resid = v.getId();
 		if (ID_LEFT == resid) {
-			mActivity.finish();
+			if (mLeftListener != null) {
+				mLeftListener.onClick(v);
+			} else {
+				mActivity.finish();
+			}
+		} else if (ID_RIGHT == resid) {
+			if (mRightListener != null) {
+				mRightListener.onClick(v);
+			}
 		}
 	}
 }
